Saving the regular period's dates overwrites more than it should. When the period table holds more than one regular period (rows with regular = 1), every one of them is set to the same start and end dates. The older periods lose their real dates, so history and predictions built from them go wrong. Saving should move only the newest regular period and leave older ones, and non-regular rows, exactly as they were. With no regular period at all, saving should still change nothing, as it does today.

Today saveDate runs a single UPDATE on PeriodInfo that sets StartDate and EndDate wherever regular = 1. Its own comment admits the consequence: every matching row changes, so several regular periods all end up with the same dates. The method's doc speaks of "the regular period, the one whose dates the user entered", in the singular, so the caller expects one row to move. The WHERE clause does not express that. Any table that has gathered more than one regular row has its older regular periods overwritten on every save.

The cause is in the predicate alone. The binding of the two parameters, the try/finally that closes the statement, and the perform call with false and true all stay as they are. What needs to change is which rows the statement picks: at most one, and the right one.

The natural choice is the most recently inserted regular period. In SQLite every ordinary table has a rowid, and for a new row SQLite picks a rowid larger than any present one unless a key is given explicitly. So among the rows still there, the largest rowid normally belongs to the newest. A subquery "SELECT rowid FROM PeriodInfo WHERE regular = 1 ORDER BY rowid DESC LIMIT 1" picks that row, and the outer UPDATE matches it with "WHERE rowid = (...)". When no row is regular, the subquery yields NULL, "rowid = NULL" matches nothing, and the no-op case stays as it is now.

I go by rowid rather than the key column by name. updatePeriodDates takes an id, and the key column is probably called id too. But this statement only names StartDate, EndDate and regular, and I would rather not rest on a name the statement does not already use. If the key is an INTEGER PRIMARY KEY, rowid is simply an alias for it. If it is not, rowid still exists and still orders by insertion. Either way the statement touches only columns that are certainly there.

Other options come to mind. Ordering by StartDate would pick the latest period by date, but nothing here tells me the stored format sorts correctly as text, so a "newest" chosen that way could be wrong. I could have callers pass the key and reuse updatePeriodDates. That method also needs ovulationPhase and comingPeriod, which saveDate's callers do not have, and changing saveDate's parameters would break them. I could clear regular on the older rows, but that throws away what those rows mean, and it is not a date fix. Narrowing the WHERE clause keeps the signature, the transaction flags and the no-regular case, and changes only the set of rows written.

I move the SQL into a private static final String next to the fields, with a comment saying which row it picks and why. The statement is now long enough that inlining it would bury the choice inside the lambda. Because it is private, no other class sees it. The lambda's comment, which now describes exactly the behaviour being removed, has to be rewritten, and the method doc has to say what happens with several regular rows and with none.

Take an example. Row rowid 1 is regular with StartDate "A", rowid 2 is not regular with "C", and rowid 3 is regular with "B". Then saveDate("X", "Y") is called. Under the present lines rows 1 and 3 both become X/Y and row 2 stays C. Under the new lines only row 3 becomes X/Y, row 1 keeps A, and row 2 keeps C. With a single regular row, the result is the same as today: that row moves. With no regular row, both versions leave the table untouched.

Callers should notice nothing beyond the narrowed write. saveDate stays void. The value stmt.I() returns is handed to perform and then ignored by saveDate as before; it now counts at most one changed row. getPeriodInfo and getAllPeriods watch the PeriodInfo table as a whole, so their LiveData still refreshes after a save exactly as it did.

One edge remains. If some code inserts a PeriodInfo with an explicit key lower than existing keys, "newest" by rowid would not be the row inserted last. Inserts here go through periodInfoBinder, and Room-style binders with generated keys probably leave the key to SQLite, so I accept this. I note it in the constant's comment by saying "normally".

A test should set up two regular rows and one non-regular row, call saveDate, and check that only the regular row with the larger rowid has the new dates while the other two keep theirs. A second case with exactly one regular row should confirm that it still moves. A third case with no regular rows should confirm that nothing changes and nothing throws. A fourth case can delete the newest regular row first and check that saveDate then moves the remaining one.

@@ -21,6 +21,14 @@
     public final StatementBinder periodInfoBinder;
     public final StatementBinder trackerHistoryBinder;
 
+    /**
+     * Moves only the newest regular period. SQLite normally gives each new row a rowid above every
+     * present one, so the largest rowid among regular rows is the one inserted last; older
+     * regular periods keep their own dates, and with no regular row nothing matches.
+     */
+    private static final String SAVE_DATE_SQL = "UPDATE PeriodInfo SET StartDate = ?, EndDate = ? "
+            + "WHERE rowid = (SELECT rowid FROM PeriodInfo WHERE regular = 1 ORDER BY rowid DESC LIMIT 1)";
+
     public StatementBinders(B_2 db) {
         this.database = db;
         this.periodInfoBinder = new StatementBinder(0);
@@ -37,12 +45,15 @@
         DatabaseCalls.perform(database, false, true, new PeriodInfoUpdater(startDate, endDate, ovulationPhase, comingPeriod, id));
     }
 
-    /** Moves the regular period, the one whose dates the user entered, to these dates. */
+    /**
+     * Moves the regular period, the one whose dates the user entered, to these dates. With several
+     * regular periods only the newest one moves; with none nothing changes.
+     */
     public final void saveDate(String startDate, String endDate) {
         DatabaseCalls.perform(database, false, true, connection -> {
-            // Every row with regular = 1 changes, so several regular periods all get the same
-            // dates, and with none nothing changes.
-            G0.c_2 stmt = ((G0.a) connection).N("UPDATE PeriodInfo SET StartDate = ?, EndDate = ? WHERE regular = 1");
+            // At most one row changes: the regular period with the largest rowid. Non-regular
+            // rows and older regular periods keep their dates.
+            G0.c_2 stmt = ((G0.a) connection).N(SAVE_DATE_SQL);
             try {
                 stmt.x(1, startDate);
                 stmt.x(2, endDate);
